The warning shown for a rejected server reply and the confirm dialog each set up their coloured top bar, icon, title and message separately, so a change to the common look has to be made twice and can drift. Have that setup live in one place. Users should see no difference: colours, texts, button labels and what each button does stay exactly as they are.

Both places build a LovelyStandardDialog from the same four ingredients: a top colour resolved through ContextCompat.getColor, an icon, a title and a message. The warning does it as separate statements on warningModal, with the colour call spread over several lines, while showConfirmDialog does it as one chain assigned to modal. Only the values differ. Since the shared part is written in two shapes, it is easy to miss that they are the same thing, and a tweak to one would probably not reach the other.

The obvious shortcut is to have the warning call showConfirmDialog with ok set to true, but that would not be a pure cleanup. That path always uses R.color.primary_dark where the warning uses R.color.color_orange, and it adds a negative button labelled "OK" where the warning has a positive one labelled "Ok". It also stores the result in modal, which the warning leaves alone today. Bending showConfirmDialog to cover all that would mean extra parameters for a single caller. I prefer a small private buildDialog that takes the context, colour resource, icon, title and message and returns the dialog without showing it. Buttons, the assignment to modal and the show call stay with each caller, because that is where the two really differ.

Take a response whose "message" is "Limit exceeded". The present lines give an orange bar, ic_warning, the title "Warning...!", that message and one "Ok" button that does nothing further. The new lines pass those same values to buildDialog, then set the same button and show it. For showConfirmDialog with ok false, title "Are you sure?" and button "Add", both versions give a primary_dark bar, the caller's icon and text, an "Add" button that runs func and a "cancel" button with an empty listener. The only shift is that the warning's message is now set before its button instead of after; both are set before show, so the finished dialog should be identical.

A response with no "message" still goes through optString, so the dialog gets an empty text as it does now. The null-context case is unchanged too: both callers keep their context?.let, and the helper takes a non-null Context, so it can't be reached without one. I name that parameter ctx so it does not shadow the fragment's own context property. AuthFragment creates this fragment through newInstance and the money transfer test works on its views, and neither is affected by a private helper; the parameters of showConfirmDialog don't move either.

A test worth having would pin down what tells the two dialogs apart: a rejected reply shows "Warning...!" with its message and a single "Ok", and leaves modal untouched, while a confirmation shows its action button plus "cancel", or just "OK" when ok is true. The bar colour deserves a check as well, since a swapped colour resource is the likeliest slip when two callers share one builder.

@@ -409,17 +409,14 @@
                         // This warning reads the "message" field, while the success-path dialogs
                         // read "description".
                         context?.let {
-                            val warningModal = LovelyStandardDialog(it)
-                            warningModal.setTopColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_orange
-                                )
+                            val warningModal = buildDialog(
+                                it,
+                                R.color.color_orange,
+                                R.drawable.ic_warning,
+                                "Warning...!",
+                                response.optString("message")
                             )
-                            warningModal.setIcon(R.drawable.ic_warning)
-                            warningModal.setTitle("Warning...!")
                             warningModal.setPositiveButton("Ok", View.OnClickListener { })
-                            warningModal.setMessage(response.optString("message"))
                             warningModal.show()
                         }
                     }
@@ -442,11 +439,7 @@
         func: () -> Unit
     ) {
         context?.let {
-            modal = LovelyStandardDialog(it)
-                .setTopColor(ContextCompat.getColor(it, R.color.primary_dark))
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(msg)
+            modal = buildDialog(it, R.color.primary_dark, icon, title, msg)
             if (!ok) {
                 modal.setPositiveButton(button, View.OnClickListener { func() })
                 modal.setNegativeButton("cancel", View.OnClickListener { })
@@ -455,6 +448,23 @@
             }
             modal.show()
         }
+    }
+    /**
+     * Sets up the look shared by the confirm and warning dialogs. The caller adds its own buttons
+     * and shows the dialog.
+     */
+    private fun buildDialog(
+        ctx:Context,
+        topColor:Int,
+        icon:Int,
+        title:String,
+        msg:String
+    ): LovelyStandardDialog {
+        return LovelyStandardDialog(ctx)
+            .setTopColor(ContextCompat.getColor(ctx, topColor))
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(msg)
     }
     /**
      * The dialog field is assigned only when a context exists, so with no context a later
